When every listener attached to a JMX operation has been closed because it rejected the returned value type, the poller still invokes that operation on the MBean server at every poll. The result is simply discarded. Operations with no remaining listeners should stop being polled, the same way unavailable attributes already are. This avoids pointless remote invocations and any side effects they might have.

In `poll`, the operation loop runs over the `operations` array. That array is built once in the constructor from the keys of `opListeners` and is declared final. For each operation it calls `server.invoke`, using `currObjectName` for the two remapped names and `name` for every other bean. It then hands the result to each listener in turn. A listener whose `validate` fails is closed and taken out of the shared list through `it.remove()`. Nothing happens after that. Once the last listener is gone, the operation stays in `operations` and keeps its now-empty list in `opListeners`. Every later poll still pays for a remote call and then iterates over nothing. An MBean operation is not necessarily a cheap read, so invoking it with nobody listening is worse than an idle attribute read.

Attributes already get this treatment when the server does not return them: their listeners are closed, the entry is dropped from `attListeners`, and `attributes` is shrunk so the name is not requested again. I want the same lifecycle for operations. While looping, I collect every operation whose listener list has become empty. After the loop, and before `clamp.isClampHit()`, I remove those keys from `opListeners`, log each one at debug level, and rebuild `operations` without them. For that, `operations` must lose its `final` modifier, and its field comment should say that the array can shrink. I rebuild after the loop instead of inside it because the loop is iterating the array being replaced. Building a new array from a list mirrors how `attributes` is already rebuilt. I am deliberately not pruning attributes whose listeners were all rejected by `validate`. That is a separate case, and it would also change the array that `equals` and `hashCode` compare.

For the edge cases: if an invoke throws, the exception still propagates as today, and nothing collected so far in that poll is pruned. That is fine, because the lists stay empty and pruning happens on the next poll that gets through. An operation that still has at least one listener is untouched. `removeAll` compares the very `Operation` instances taken from the array, so equality is never in doubt. `equals` and `hashCode` depend only on `name`, `attributes` and `attListeners`, so pruning operations does not change a poller's hash while it sits in a `HashSet`, as it does in `BeanConfiguration`.

Take an example: one operation `getCount` with two listeners, and a string returned that both reject. Today, the first poll closes both listeners. Every later poll still invokes `getCount` remotely and drops the value. With the change, the first poll closes both listeners, drops `getCount` from `opListeners` and `operations`, and logs that polling of it stops. The next poll makes no invoke for it at all. If only one of the two listeners rejects, both today and afterwards the operation keeps being invoked and the other listener keeps receiving updates.

A test should use a mock connection. It should check that after a poll in which every listener of an operation rejects the value, the next poll does not call `invoke` for that operation. It should also check that an operation with a surviving listener is still invoked, and that attribute polling is unaffected.

@@ -35,7 +35,7 @@
 	private String[] attributes; // array of configured JMX attributes
 	private Map<String, List<MetricValueListener<?>>> attListeners; // listeners for attributes
 	JmxClamp clamp = JmxClamp.getInstance(Configuration.getAgent());
-	private final Operation[] operations; // array of configured JMX operations for the MBean
+	private Operation[] operations; // array of configured JMX operations for the MBean, shrinks when an operation has no listeners left
 	private final Map<Operation, List<MetricValueListener<?>>> opListeners; // Listeners for operations
 
 	/**
@@ -225,6 +225,8 @@
 		}
 
 		// fetch operation values only when operations are configured
+		// operations whose listeners have all been rejected during this poll
+		List<Operation> exhaustedOperations = new ArrayList<Operation>();
 		for (Operation op : operations) {
 			// Fetch operations
 			listeners = opListeners.get(op);
@@ -270,6 +272,22 @@
 				}
 			}
 
+			// nobody is left to receive the value, so stop invoking this operation
+			if (listeners.isEmpty()) {
+				exhaustedOperations.add(op);
+			}
+		}
+
+		// Remove operations without listeners, so that they don't get invoked again
+		if (!exhaustedOperations.isEmpty()) {
+			for (Operation exhausted : exhaustedOperations) {
+				opListeners.remove(exhausted);
+				LOGGER.logDebugMessage("No listeners left, stopping polling of operation - "
+								+ exhausted.getOperationName());
+			}
+			List<Operation> remainingOperations = new ArrayList<>(Arrays.asList(operations));
+			remainingOperations.removeAll(exhaustedOperations);
+			operations = remainingOperations.toArray(new Operation[0]);
 		}
 
 		clamp.isClampHit();
